A screen that asks for home-top data cannot tell how the request is going. A successful response whose data is missing posts nothing at all, so observers wait forever, and a thrown error without a message arrives as a bare null. Observers should be able to follow the request itself: in progress, finished with content, finished without content, or failed. If several requests overlap, what they see should describe the newest one. This lets the screen show a placeholder or stop a spinner. The existing data and message observers must keep receiving exactly what they receive today.

The view model publishes two things: the parsed HomeTopReqBean and an error text. Both are results, and neither says where a request stands. An observer that has heard nothing cannot distinguish a request still on its way from one that has already ended quietly, and the present code really does have a quiet ending.

That ending sits in the success hook. When success is true, the bean is posted only if getData() is non-null and its data field is non-null too. There is no alternative to that check, so a successful response without usable data falls through it. The comment beside it says as much: both holders stay untouched.

The failure side is clearer but not clean. An unsuccessful response posts its errorMessage, and a thrown error posts throwable.getMessage(), which may be null. A null in a string holder is a poor signal that something went wrong, because the observer has to know that null here means failure rather than no failure.

One answer would be to post a null bean for the empty case, or a made-up text into messageData. I reject both because of the existing observers. HomeTopView observes getHomeTopData and getMessageData and hands every message to logError, so a null bean could surprise its data observer and an invented text would be logged as an error that never happened. The two holders should keep their current meaning.

So I add a third holder with its own getter, carrying a small enum: LOADING, LOADED, EMPTY and FAILED. The enum is nested in the view model because it describes this request only. I keep the bean and the message out of it, since they already have holders and a second copy would only raise the question of which one to trust.

Take a response with success true and a bean whose data is null. Under the present lines neither holder receives anything, so the screen stays as it was. Under the new lines the state holder is given LOADING when the request starts and EMPTY when the response arrives, while homeTopData and messageData still receive nothing. With a non-null data field the bean is posted as before, followed by LOADED.

Now take a throwable created without a message. Today messageData gets null and that is all. Afterwards it still gets null, and the state holder gets FAILED. An unsuccessful response with errorMessage "busy" still delivers "busy" and then also FAILED. I use one failed state for both, because the screen reacts the same way and the text, where there is one, is still in messageData.

Order matters a little. In each hook I post the result first and the state second, so that an observer reacting to LOADED should find the bean already delivered, or at least queued ahead of it. CustomLiveData probably follows the platform's LiveData, where posted values may be merged if several arrive before the main thread runs. In that case a very fast request might show only its final state and skip LOADING, which is harmless: the last value is the one that counts.

Overlapping requests need a decision. requestHomeTop can be called again before the first call has ended, and if every response wrote the state, the first one would announce LOADED while the second was still in flight. I therefore number the requests and let only the newest report. With requests 1 and 2 both open, the response to 1 still posts its bean exactly as today but leaves the state at LOADING, and the response to 2 settles it. Holding back the bean of an older response would change what existing observers get, so I leave that alone.

The hooks probably run on a different thread from the caller of requestHomeTop. A plain comparison of numbers followed by a post would leave a gap in which a new request could announce LOADING and then be overwritten by an older outcome. Making the three small bookkeeping methods synchronized closes the gap, because the comparison and the post happen under the same lock as the start of a request. The lock is reentrant, so the completion method can call the reporting method safely.

There is one more quiet ending: an observable may complete without emitting any item. Neither the success hook nor the error hook runs then, and the new state would be stuck at LOADING, which is the very problem I am trying to remove. A completion hook reports EMPTY in that case. It must not overwrite LOADED after a normal response, so I keep a flag that is true until the newest request has reported something, and completion acts only while it is still set. An older request completing empty changes nothing, since its number no longer matches.

The point at which LOADING is posted also deserves care. I build the observable first and begin the request afterwards, so an exception thrown while building leaves the state as it was instead of announcing a request that never starts. When PatchProxy takes over requestHomeTop, the method returns before any of this, so no state is posted either. If PatchProxy takes over only the success hook, completion would report EMPTY whatever the replacement did; a replacement for that hook would have to be written with the state in mind.

For existing callers nothing shifts. requestHomeTop keeps its signature, and so does the static buildHomeTopRequest that HomeCardTopPresenter uses with its own hook; that path never touches a view model and so reports no state. The opening comment, which speaks of two holders and two getters, and the comment in the success hook both become incomplete, so I bring them into line. The opening one also claims that each method asks PatchProxy first, which would not hold for the new helpers, so I narrow it to the ones that do.

A test should pin the state sequence for each ending: content, a null body, a null data field, an unsuccessful response, a throwable with a null message, and completion without an item. In each case it should also check that the two older holders receive exactly what they do now, in particular nothing for the empty cases. The overlap deserves its own case, in which the first of two requests ends before the second and the state must not leave LOADING until the second has ended.

@@ -1,10 +1,12 @@
 /*
- * Fetches home-top data and exposes the outcome through two observable holders: homeTopData
- * receives the parsed HomeTopReqBean and messageData receives an error text. requestHomeTop builds
- * a GET observable with buildHomeTopRequest, attaches success and error hooks that post to those
- * holders, and subscribes. Observers reach results only through the two getters. A successful
- * response whose data is missing posts nothing, so observers may see no change at all. Each method
- * first asks PatchProxy whether to skip its own body.
+ * Fetches home-top data and exposes the outcome through three observable holders: homeTopData
+ * receives the parsed HomeTopReqBean, messageData receives an error text and requestState tells
+ * where the newest request stands. requestHomeTop builds a GET observable with
+ * buildHomeTopRequest, attaches success, error and completion hooks that post to those holders,
+ * and subscribes. Observers reach results only through the three getters. A successful response
+ * whose data is missing posts neither data nor message; it shows up only as RequestState.EMPTY.
+ * requestHomeTop, buildHomeTopRequest and the success and error hooks first ask PatchProxy whether
+ * to skip their own body.
  */
 package com.seldato.fujinmoai.homehall.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomeTopViewModel extends ViewModel {
@@ -42,6 +45,19 @@
      * error; the latter can be null when the throwable has none.
      */
     private CustomLiveData<String> messageData = new CustomLiveData<>();
+    /**
+     * Where the newest request stands. An outcome is posted here after the data or message that
+     * belongs to it.
+     */
+    private CustomLiveData<RequestState> requestState = new CustomLiveData<>();
+    /**
+     * Number of the newest request; guarded by this, since hooks may run on another thread.
+     */
+    private int latestRequestId;
+    /**
+     * True until the newest request has reported a response or an error; guarded by this.
+     */
+    private boolean awaitingOutcome;
 
     public CustomLiveData<HomeTopReqBean> getHomeTopData() {
         ObscureClassHelper.obscure2("imbdjc2_1774995041411");
@@ -54,7 +70,16 @@
     }
 
     /**
+     * Follows the newest request from LOADING to its outcome. The data and the error text
+     * themselves still arrive through getHomeTopData and getMessageData.
+     */
+    public CustomLiveData<RequestState> getRequestState() {
+        return requestState;
+    }
+
+    /**
      * 获取服务端首页数据
+     * The progress of the request is posted to the holder behind getRequestState.
      */
     public void requestHomeTop(Context context) {
         if ((2 + 6) % 6 <= 0) {}
@@ -65,7 +90,11 @@
             return;
 
         // from is passed as null here; the static builder also accepts a caller-supplied value.
-        buildHomeTopRequest(context, null)
+        rx.Observable<JsonResponser<HomeTopReqBean>> request = buildHomeTopRequest(context, null);
+        // Begun only once the observable exists, so a failure to build it never leaves LOADING
+        // behind.
+        final int requestId = beginRequest();
+        request
                 .doOnNext(new Action1<JsonResponser<HomeTopReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,15 +108,19 @@
                         // even if a body was parsed.
                         if (responseResult.success) {
                             // A successful response with a null body, or a body whose data field
-                            // is null, posts nothing: success true with data.data null leaves both
-                            // holders untouched.
+                            // is null, leaves homeTopData and messageData untouched and is
+                            // reported as EMPTY only.
                             if (responseResult.getData() != null && ((HomeTopReqBean) getResponseData(responseResult)).data != null) {
                                 homeTopData.postValue((HomeTopReqBean) getResponseResult(responseResult));
+                                reportState(requestId, RequestState.LOADED);
+                            } else {
+                                reportState(requestId, RequestState.EMPTY);
                             }
                         } else {
                             // Reaches the outer messageData through a static helper that is given
                             // the view model instance explicitly.
                             postToLiveData(getMessageLiveData(HomeTopViewModel.this), responseResult.errorMessage);
+                            reportState(requestId, RequestState.FAILED);
                         }
                     }
 
@@ -125,9 +158,48 @@
                         }
                         // A null message is posted as null.
                         messageData.postValue(throwable.getMessage());
+                        reportState(requestId, RequestState.FAILED);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        reportCompletion(requestId);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getCloseFriendsByServer"));
+    }
+
+    /**
+     * Makes a new request the newest one, posts LOADING and returns the number under which the
+     * hooks of that request report.
+     */
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        awaitingOutcome = true;
+        requestState.postValue(RequestState.LOADING);
+        return latestRequestId;
+    }
+
+    /**
+     * Posts the outcome of a request, unless a newer request has begun in the meantime.
+     */
+    private synchronized void reportState(int requestId, RequestState state) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        awaitingOutcome = false;
+        requestState.postValue(state);
+    }
+
+    /**
+     * A request that completes without any response would otherwise stay at LOADING; after a
+     * reported outcome this does nothing.
+     */
+    private synchronized void reportCompletion(int requestId) {
+        if (awaitingOutcome) {
+            reportState(requestId, RequestState.EMPTY);
+        }
     }
 
     /**
@@ -161,4 +233,26 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String from;
     }
+
+    /**
+     * The stages of a home-top request as seen by observers of getRequestState.
+     */
+    public enum RequestState {
+        /**
+         * The request has begun and has no outcome yet.
+         */
+        LOADING,
+        /**
+         * A successful response brought data, which was posted to homeTopData.
+         */
+        LOADED,
+        /**
+         * The request ended without an error but brought no data.
+         */
+        EMPTY,
+        /**
+         * The response was unsuccessful or an error was thrown; messageData has the text, if any.
+         */
+        FAILED
+    }
 }
